Some levels of the department tree hold only a single entry. Today the screen still stops there and shows a list with one row, so the user has to tap the only choice just to go deeper. Back then returns to that one-row list instead of the real level above. When a freshly opened level turns out to contain exactly one entry, the screen should open that entry at once and close itself. Levels with two or more entries, and lists the user is already looking at, should behave exactly as they do now.

The activity drills down through a tree. `loadData` builds a URL from `_departmentId` or `_organId`, fetches the reply and passes it to `parseinfoDirectlyDepartments`. That method, running on the UI thread, turns the `data` array into `InfoDirectlyDepartment` rows. It replaces the current rows only when the new list is non-empty. A tap goes to `onAdapterItemClickListen`. A row with a non-null id opens this activity again with `_departmentName` and `_departmentId`. A row without an id opens `InfoOtherInformationActivity_` with `_organName` and `_organId`.

Nothing looks at how many rows came back. When a category reply carries exactly one row, the user gets a screen whose only purpose is to be tapped through. The back stack also keeps that pointless screen, so Back from the organ screen lands on the one-row list. Skipping such a level is the natural next step for a screen whose whole job is walking down to an organ.

I put the decision at the end of `parseinfoDirectlyDepartments`. That is the only place where the new rows and the rows already on screen are both known. The alternatives are worse. I could check the count in `loadData`, but it runs in the background, and the rows are not in `infoDirectlyDepartments` until the UI-thread method has run. I could also teach the adapter to hide single rows, but that still leaves an empty screen on the back stack. Forwarding from the parse step and then calling `finish()` removes the level entirely, so Back goes straight to the level above.

To forward, I need exactly what a tap does. Instead of copying the two branches, I move the body of `onAdapterItemClickListen` into a private `openEntry(InfoDirectlyDepartment)`. The listener casts and calls that method. The extras keys, the target classes and the `Loger.d` calls stay as they are, so a tap behaves the same as before. The automatic path cannot drift from the manual one, because both use the same method.

The condition has to be narrow. Before anything is added, I record whether `infoDirectlyDepartments` is empty. I forward only when it was empty and the new list has exactly one row. If the list already shows rows and a later reload yields a single row, the user is already looking at the screen. Yanking them away would be surprising, so the existing replace-and-show behaviour stays. A reply that fails, carries status 0 or has an empty `data` array gives an empty `list`. That case never forwards and keeps the existing "leave rows in place" rule from the comment above it.

There is also repetition to guard against. If `loadData` runs a second time before the first forward has taken effect, the list is no longer empty, because the first call added its row and then forwarded. On a second call, `firstLoad` is false anyway, since the row was added before forwarding. Still, I add a `singleEntryOpened` flag and an `isFinishing()` check. A finishing screen then never starts a second child, and the intent is explicit rather than depending on the order of `addAll` and the check.

Take a worked example. A tap on a row with id 42 opens this screen with `_departmentId` 42. The reply's data holds one object with no id, name "Office A" and organ id 7. Today the list shows one row, "Office A", and the user must tap it to reach `InfoOtherInformationActivity_` with `_organName` "Office A" and `_organId` 7. Back from there shows the one-row list again. With the change, the same reply opens `InfoOtherInformationActivity_` with those same two extras straight away, and the category-42 screen finishes, so Back returns to the list that contained row 42. If the reply instead holds two rows, nothing differs from today. Both rows are listed and neither is opened.

A single row that is itself a category, with a non-null id, forwards to another instance of this activity. That instance runs the same rule, so a chain of one-entry categories collapses until it reaches a level with several rows or an organ. The titles follow automatically, because each forwarded screen still receives `_departmentName` from `openEntry`. If the top level itself holds one entry, the first screen closes in favour of its child. That is the same behaviour the user would get by tapping, without the extra step.

`refreshView()` still runs after the parse call in `loadData`. On a screen that has just called `finish()`, that probably only refreshes an adapter that is about to go away, so I leave `loadData` untouched. The header comment now says that repeated taps walk down the tree. It needs a sentence about single-entry levels being opened automatically, or it would describe only half of the navigation. The field comment and the comment at the new check explain the once-only rule next to the code that enforces it.

A test should pin down these cases. A first reply with exactly one row starts the matching activity with the same extras a tap would send, and finishes this one. A first reply with zero or two rows starts nothing. A reload with one row on a screen that already shows rows keeps that screen open and lists the single row. A single category row forwards to this activity carrying its name and id. A tap on any row still opens the same target with the same map as before.

@@ -4,7 +4,9 @@
  * top catalogue of the given or default organ. Parsing runs on the UI thread and replaces the list
  * only when new rows arrive. Tapping a row that has an id reopens this same screen for that
  * category, and tapping a row without one opens that organ's information screen, so repeated taps
- * walk down the tree until they reach an organ.
+ * walk down the tree until they reach an organ. When a freshly loaded level holds exactly one row,
+ * that row is opened at once as if tapped and this screen closes, so the user never has to stop at
+ * a list with a single choice and Back returns to the level above it.
  */
 package cn.brilelix.statecouncil.ui.activity.information;
 
@@ -42,6 +44,8 @@
 public class InfoDirectlyDepartmentsActivity extends BaseRecycleActivity {
 
     private List<InfoDirectlyDepartment> infoDirectlyDepartments = new MSaveList<>();
+    // Set once this screen has passed its only row on, so a second reply cannot open it again.
+    private boolean singleEntryOpened;
     @Extra
     Long _departmentId;
     @Extra
@@ -89,6 +93,8 @@
 
     @UiThread
     void parseinfoDirectlyDepartments(String servData) {
+        // Whether any rows were on screen before this reply; only a first list may be skipped.
+        boolean firstLoad = infoDirectlyDepartments.isEmpty();
         List<InfoDirectlyDepartment> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
@@ -111,11 +117,26 @@
         // replaces them.
         if(!list.isEmpty()) infoDirectlyDepartments.clear();
         infoDirectlyDepartments.addAll(list);
+        // A level with a single row is no real choice: open that row at once and close this
+        // screen, so Back returns to the level above. Only the first rows shown are passed on,
+        // and only once, so a reload of a list the user already sees leaves it in place.
+        if (firstLoad && list.size() == 1 && !singleEntryOpened && !isFinishing()) {
+            singleEntryOpened = true;
+            openEntry(list.get(0));
+            finish();
+        }
     }
 
     @Override
     public void onAdapterItemClickListen(Object o) {
-        InfoDirectlyDepartment infoDirectlyDepartment = (InfoDirectlyDepartment) o;
+        openEntry((InfoDirectlyDepartment) o);
+    }
+
+    /**
+     * Opens the screen for one row, exactly as a tap on it does: a category reopens this screen
+     * one level down, an organ opens its information screen.
+     */
+    private void openEntry(InfoDirectlyDepartment infoDirectlyDepartment) {
         // A non-null id marks a category with children of its own; the map keys match this
         // activity's @Extra names, so the new instance receives its name and id.
         if(infoDirectlyDepartment.getId() != null){
@@ -134,7 +155,6 @@
             Loger.d(map);
             openActivity(InfoOtherInformationActivity_.class, map);
         }
-
     }
 
 
